Calling loadPendant a second time on the same pendant view overwrites the stored container manager without releasing the earlier one, so that container can no longer be reached and destroy never cleans it up. Loading again should make the new container current and release the one it replaces, which also means a view obtained from the earlier load must no longer be used. One request should also take its entry track params and tracker params from the same view model. loadPendant should become easier to follow, with a single load and destroy behaving as today.

The need comes from how pendantHolder is written. loadPendant creates a DynamicContainerManager, calls createContainer on it and then assigns it straight to the field. Nothing looks at what the field held before. destroy releases whatever the field holds at that moment and then sets it to null, so it can only ever release the most recent container. Any earlier one loses its only reference in this class without a release call.

Two loads followed by a destroy make this concrete. Say the first load produces container A and the second produces container B. Under the present lines the field goes from null to A to B, destroy calls release on B, and A never gets a release call from here. Under the new lines the second load finds A in the field, releases it and stores B, and destroy then releases B. Each container gets exactly one release. With only one load the field is null when the swap happens, so nothing is released early and destroy does what it does now.

I want one place that owns the change of current container, because destroy already has half of that logic. Replacing A with B and replacing B with nothing are the same operation with a different successor. A private replaceContainer that takes the next manager covers both, and destroy becomes a call with null. It keeps the order destroy uses today, release first and then the field write, so anything that reads the field during a release still finds the old manager there.

The obvious alternative is to call destroy at the top of loadPendant. I decide against it because it throws away a working pendant before the new one has been requested. If assembling the request fails, if the listener is not a PdpPendantListener and the cast throws, or if createContainer itself throws, the view would be left with nothing. Today such a failure leaves the field untouched, since the assignment comes last. Swapping after createContainer keeps that: the earlier container stays current and unreleased until the new request has gone through.

When the previous manager is read matters too. It would be easy to capture it in a local variable at the start of loadPendant, but the callback handed to createContainer receives this view, and a callback that runs synchronously could probably reach destroy. With an early capture, A would then be released by destroy and again by the load. Because replaceContainer reads the field only when the swap happens, it sees null in that case and releases nothing twice. The new container is still stored afterwards, which is also what the present lines do.

I also compare the previous manager with the next one before releasing. PdpComponentFactory2.create very probably returns a new manager on each call, judging by its name, but I cannot conclude that from the call alone. If it ever handed back the same instance, an unconditional release would tear down the container that was just requested. The comparison costs one condition and makes the helper correct for either behaviour.

The other part of the work is the shape of loadPendant. Its body mixes reading params, parsing JSON, collecting tracking data, building ContainerSchemaParams, starting the container and returning a view. The lifecycle steps, which are the ones that matter for this problem, sit at the very end. Moving the assembly into a private method leaves loadPendant as create, request, swap, return. The request is still built after the manager is created and before createContainer is called, and its arguments keep their values and order, including the "pdp_page_pendant" name.

Inside that assembly the host is asked for its view model twice, once for the entry track params and once for the tracker. The holder type is called PdpWeakHolder, so the referent can probably disappear between the two calls. One request could then carry trackParams but a null tracker map. Reading it once and using the same local variable for both removes that mixed case. When the view model is null from the start, the result is as before: no trackParams entry and null trackerParams. The extraParams map is still passed by reference, so whatever depends on seeing later changes to it keeps working.

The end of loadPendant repeats work that its own comment describes as the same null and hideView handling as getView. Once the new manager is in the field, returning getView() gives the same result, because getView reads through that holder, and PdpPendantView is final, so no subclass can alter it. The new view is still hidden before it is returned, and a container without a view still yields null.

Callers keep the same signatures. PdpPendantLoadCallback still takes a PdpPendantListener and this view, and it keeps the view in a public field. A late callback from a replaced container would therefore reach the view while the new container is current; that is already so today, and whether release stops such callbacks still has to be checked. What a caller can notice is that a view kept from the first load belongs to a released container once the second load succeeds. Removing it from its parent remains the caller's job.

A test should use fake managers and pin the sequence: load, load, destroy gives one release on each, with the first released only after the second createContainer call. A second case should make the second createContainer throw and assert that the first manager is still in pendantHolder and unreleased. A third should run destroy from inside the second createContainer and count a single release on the first. A last one should check that a single load releases nothing before destroy and that the host is asked for its view model once.

@@ -2,8 +2,9 @@
  * Hosts a pendant component in a dynamic container built from the pendant params. loadPendant
  * assembles the container request from the params schema and JSON, the component id, the page
  * entry's track params and the page tracker's extra params. It registers a PdpPendantLoadCallback
- * and keeps the container manager in pendantHolder. getView reads the view through that holder,
- * and destroy releases it and clears the field, so later getView calls return null.
+ * and keeps the container manager in pendantHolder. Loading again swaps in the new container and
+ * releases the one it replaces. getView reads the view through that holder, and destroy releases
+ * it and clears the field, so later getView calls return null.
  */
 package app.ui;
 
@@ -23,7 +24,8 @@
 
 public final class PdpPendantView extends PopupComponent {
     /**
-     * Null until loadPendant runs, and null again after destroy.
+     * The container of the latest successful loadPendant call. Null until loadPendant runs, and
+     * null again after destroy.
      */
     public DynamicContainerManager pendantHolder;
 
@@ -36,11 +38,20 @@
 
     @Override
     public void destroy() {
-        DynamicContainerManager dynamicContainerManager = this.pendantHolder;
-        if (dynamicContainerManager != null) {
-            dynamicContainerManager.release();
+        replaceContainer(null);
+    }
+
+    /**
+     * Makes next the current container and releases the one it replaces. A null next leaves the
+     * view without a container.
+     */
+    private void replaceContainer(DynamicContainerManager next) {
+        // Read here and not earlier, so a container that destroy already released is not seen.
+        DynamicContainerManager previous = this.pendantHolder;
+        if (previous != null && previous != next) {
+            previous.release();
         }
-        this.pendantHolder = null;
+        this.pendantHolder = next;
     }
 
     @Override
@@ -59,13 +70,27 @@
         PdpComponentFactory2 dynamicContainerFactory = DynamicContainer2.FACTORY;
         DynamicContainerManager containerManager = PdpComponentFactory2.create(dynamicContainerFactory, null, 3);
 
+        ContainerSchemaParams schemaParam = buildContainerRequest();
+        // The listener is cast to PdpPendantListener, so callers must pass that type.
+        containerManager.createContainer(context, schemaParam, new PdpPendantLoadCallback((PdpPendantListener) listener, this));
+        // Swapped in after createContainer, so an earlier container stays current, and is not
+        // released, when the new one cannot be requested.
+        replaceContainer(containerManager);
+        return getView();
+    }
+
+    /**
+     * Assembles the container request from the pendant params and the current state of the host.
+     */
+    private ContainerSchemaParams buildContainerRequest() {
         PdpPendantParams pendantParams = params;
         String schema = pendantParams.schema;
         // Parsed from paramsJson and handed to the container as its schema params.
         HashMap<String, Object> schemaParams = JsonMapUtils6.parseMap(pendantParams.paramsJson);
         Map extraMap = MapUtilsKt.mutableMapOf(new Pair<>("pdp_component_id", this.popupId));
+        // Read once, so the entry's track params and the tracker's params share one view model.
+        SeaPdpViewModel viewModel = host.getViewModel();
         // Forward the track params of the page entry, serialized, to the container.
-        SeaPdpViewModel viewModel = host.getViewModel();
         if (viewModel != null) {
             IPdpStarter.PdpEnterParam enterParam = viewModel.pdpEnterParam;
             if (enterParam != null) {
@@ -79,24 +104,12 @@
             }
         }
         ISeaPdpCommunicationService service = host.getCommunicationService();
-        SeaPdpViewModel trackerModel = host.getViewModel();
         // The page tracker's extraParams map is passed by reference; it is null when there is no
         // view model or no tracker.
-        ConcurrentHashMap<String, Object> trackerParams = trackerModel != null && trackerModel.pdpTracker != null
-                ? trackerModel.pdpTracker.extraParams : null;
+        ConcurrentHashMap<String, Object> trackerParams = viewModel != null && viewModel.pdpTracker != null
+                ? viewModel.pdpTracker.extraParams : null;
 
-        ContainerSchemaParams schemaParam = new ContainerSchemaParams("pdp_page_pendant", schema,
+        return new ContainerSchemaParams("pdp_page_pendant", schema,
                 schemaParams, extraMap, service, trackerParams, this);
-        // The listener is cast to PdpPendantListener, so callers must pass that type.
-        containerManager.createContainer(context, schemaParam, new PdpPendantLoadCallback((PdpPendantListener) listener, this));
-        // Stored after createContainer, so destroy and getView act on this container.
-        pendantHolder = containerManager;
-        View view = containerManager.getView();
-        // Same null and hideView handling as getView.
-        if (view != null) {
-            ViewVisibilityUtils3.hideView(view);
-            return view;
-        }
-        return null;
     }
 }
